The two noise filters, the black filter and the flea effect, give the user no control at all. The black filter always blanks about a fifth of the pixels, and the flea effect always adds grey speckles of any brightness up to full white. The result also changes on every call, so a preview can never be shown again exactly as it was.

Callers should be able to choose how strong each noise effect is, as a percentage, and to fix the noise with a seed so the same input gives the same output. Existing calls must behave as they do now.

Two filters in this class draw on the shared `random` field. `applyBlackFilter` walks the pixel array and, for each pixel, clears the colour bits with `p[i] &= 0xFF000000` whenever `random.nextInt(256) < 50`. That keeps alpha, and about 50 out of 256 pixels, roughly 19.5 percent, turn black. `applyFleaEffect` draws `random.nextInt(256)` for every pixel and ORs that grey value into red, green and blue. A single speckle can reach 255 and push a pixel to pure white. Both strengths are fixed in the loop bodies. The field is built with `new Random()` and nothing else, so no caller can reproduce a result.

This matters for an editor that shows these filters as previews. Someone who wants a lighter scattering of black dots, or fainter fleas, has nothing to adjust. Someone who wants to apply the exact speckle pattern they just saw gets a different one on the next call. Several other filters in the class already take a strength parameter, such as `applyBrightnessEffect(src, value)` and `applyBoostEffect(src, type, percent)`. The noise filters are among those without one.

I plan to add an overload with a percentage to each noise filter and two ways to seed the generator. The editor calls `new PE_ImageFilters()`, `applyBlackFilter(cropped)` and `applyFleaEffect(cropped)`, and a test calls `applyBlackFilter` on a 20 by 20 bitmap. All of these must compile and produce what they produce today. So the one-argument methods stay, and each delegates to a private worker with the same constant it uses now.

For the black filter, the worker `blackOut(src, threshold)` holds the existing loop, with `50` replaced by `threshold`. The one-argument method calls it with 50, so it draws the same `nextInt(256)` values and compares them against the same bound. Its output distribution is identical, and with a fixed seed it is bit for bit identical to what the old loop would produce. The new `applyBlackFilter(src, percent)` converts the percentage to a threshold out of 256 with `Math.round(percent * 256 / 100)`. At 0 the threshold is 0 and no pixel changes. At 100 the threshold is 256, and because `nextInt(256)` never reaches 256, every pixel turns black. At 20 the threshold is `Math.round(51.2f)`, which is 51, so about 19.9 percent of pixels go black, against 50 out of 256 for the default.

I considered switching to `random.nextFloat() < percent / 100`, since it reads more directly. It would change the sequence the default method consumes, though. A seeded default call would then no longer match a seeded call with the equivalent threshold, and the fixed-strength path would change for no reason. Keeping integer thresholds out of 256 leaves the default path untouched and costs only a rounding step in the new overload.

For the flea effect, the percentage sets the brightest speckle rather than a share of pixels. Today every pixel gets speckled, and what makes the effect heavy is how bright the speckles can be. The worker `fleas(src, maxLevel)` draws `random.nextInt(maxLevel + 1)` and ORs it in as before. The default passes 255, which is exactly `nextInt(256)`. The new `applyFleaEffect(src, percent)` passes `Math.round(percent * 255 / 100)`, so 100 gives 255 and matches the default, and 0 gives 0, which draws from `nextInt(1)` and always ORs zero.

A worked example: take a pixel rgb(200, 10, 10) at 40 percent. The maximum level is `Math.round(102.0f)`, which is 102, so draws fall between 0 and 102. If the draw is 102 (0x66), red becomes 0xC8 | 0x66 = 0xEE = 238, and green and blue become 0x0A | 0x66 = 0x6E = 110. Under the current lines, the same pixel can draw 255 and become rgb(255, 255, 255). Capping the level is what makes the effect gentler.

For reproducibility, the field changes from an initialised `final Random random = new Random()` to a `final` field that constructors assign. The no-argument constructor keeps `new Random()`, so the editor's `new PE_ImageFilters()` behaves as it does now. A new `PE_ImageFilters(long seed)` builds `new Random(seed)`. I also add `setSeed(long)`, which forwards to `random.setSeed`. One instance keeps its generator across calls, so a second filter call continues the sequence instead of repeating it. Without a way to rewind, an activity that holds one filter object for its whole life could not redraw the same preview. Seeding in the constructor alone would force a new object for every repeat.

A seed reproduces output only for the same bitmap size and the same sequence of noise calls, because each pixel takes one draw. That holds whenever the same cropped image is filtered again, which is the case that matters here.

Percentages outside 0 to 100 make no sense for either filter. A negative value would give a negative threshold for the black filter, which silently does nothing. For the flea effect, a value around -0.3 or below rounds to -1 or lower, so `nextInt` receives zero or a negative bound and throws a less helpful exception. Values above 100 would push `nextInt` past 255 for the flea effect and set bits beyond the blue byte. The worst case would corrupt green, red and even alpha, which the OR assumes stays within 8 bits. So a small `checkPercent` helper throws `IllegalArgumentException` with the bad value in the message. It tests `!(percent >= 0 && percent <= 100)` so that NaN is rejected too, since a plain pair of less-than and greater-than checks lets NaN through. The helper goes at the end of the class, away from the shared pixel helpers.

The one-argument methods skip the check because their constants are known to be valid. Nothing that callers pass today goes through the new validation, so no existing call can start throwing.

Both overloads take `float`, like `applyBoostEffect`'s percent, so a slider value can be passed straight in. Java's `Math.round(float)` returns `int`, so no cast is needed, and the intermediate products stay small enough that float precision is not a concern.

Javadoc on the new constructors and overloads states what the percentage means for each filter, since it means different things: a share of pixels for the black filter and a brightness cap for the flea effect. The old one-argument methods get no new comments, but their behaviour is unchanged, so nothing written about them becomes false.

Tests should pin down several things. Two instances built with the same seed give identical pixel arrays for both noise filters. `setSeed` followed by a repeat call reproduces the first result. `applyBlackFilter(src, 0)` leaves every pixel unchanged, and `applyBlackFilter(src, 100)` turns every pixel black while keeping alpha, for example a pixel with alpha 0x80 keeps 0x80. `applyFleaEffect(src, 0)` returns the input colours unchanged. At a low percentage, no channel of a black source exceeds the computed cap, so at 40 percent no channel goes above 102. A test should also check that -1, 101 and NaN throw `IllegalArgumentException`. The existing black-filter test keeps working because the one-argument path consumes the same draws against the same threshold of 50.

@@ -7,7 +7,25 @@
 
 public class PE_ImageFilters {
 
-    private final Random random = new Random();
+    private final Random random;
+
+    /** Creates filters whose noise effects differ on every run. */
+    public PE_ImageFilters() {
+        random = new Random();
+    }
+
+    /**
+     * Creates filters whose noise effects (black filter, flea effect) are
+     * reproducible: the same seed and the same input give the same output.
+     */
+    public PE_ImageFilters(long seed) {
+        random = new Random(seed);
+    }
+
+    /** Restarts the noise sequence so the next noise effect repeats an earlier one. */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
 
     private static int clamp(double v) {
         return v < 0 ? 0 : (v > 255 ? 255 : (int) v);
@@ -28,9 +46,21 @@
     }
 
     public Bitmap applyBlackFilter(Bitmap src) {
-        int[] p = pixelsOf(src);
-        for (int i = 0; i < p.length; i++) {
-            if (random.nextInt(256) < 50) {
+        return blackOut(src, 50);
+    }
+
+    /**
+     * Turns roughly {@code percent} percent of the pixels black, keeping their alpha.
+     * 0 leaves the image unchanged, 100 blackens every pixel.
+     */
+    public Bitmap applyBlackFilter(Bitmap src, float percent) {
+        return blackOut(src, Math.round(checkPercent(percent) * 256 / 100));
+    }
+
+    private Bitmap blackOut(Bitmap src, int threshold) {
+        int[] p = pixelsOf(src);
+        for (int i = 0; i < p.length; i++) {
+            if (random.nextInt(256) < threshold) {
                 p[i] &= 0xFF000000;
             }
         }
@@ -106,9 +136,21 @@
     }
 
     public Bitmap applyFleaEffect(Bitmap src) {
-        int[] p = pixelsOf(src);
-        for (int i = 0; i < p.length; i++) {
-            int r = random.nextInt(256);
+        return fleas(src, 255);
+    }
+
+    /**
+     * Speckles every pixel with grey noise whose brightness is at most
+     * {@code percent} percent of full white; 100 matches the default effect.
+     */
+    public Bitmap applyFleaEffect(Bitmap src, float percent) {
+        return fleas(src, Math.round(checkPercent(percent) * 255 / 100));
+    }
+
+    private Bitmap fleas(Bitmap src, int maxLevel) {
+        int[] p = pixelsOf(src);
+        for (int i = 0; i < p.length; i++) {
+            int r = random.nextInt(maxLevel + 1);
             p[i] |= (r << 16) | (r << 8) | r;
         }
         return toBitmap(src, p);
@@ -208,4 +250,11 @@
         }
         return toBitmap(src, p);
     }
+
+    private static float checkPercent(float percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
